The ticket pages blink a live clock, but every row builds its own repeating timer as soon as it is created, and that timer keeps firing every half second until the activity becomes unavailable. Rows waiting in the recycler pool or scrolled off screen keep updating, and the rows on screen blink out of step with each other. The clock should run as one shared heartbeat, update only the rows actually on screen, blink them all in unison, show the right time the moment a row comes back into view, and stop when the list goes away.

Today the TicketHolder constructor calls startClock(this). Each call creates a new java.util.Timer with no delay and a 500 ms period. Each tick posts a runnable that looks up the four digit views inside plainInfo, formats the current time, writes one digit into each view, and flips all four between VISIBLE and INVISIBLE based on that holder's own hour-head visibility. The only way a timer stops is the check after posting: once activity.isAvailable() returns false, that holder's timer cancels itself.

The cost grows with the number of holders RecyclerView creates, not the number of rows on screen. Suppose it creates three holders while paging through tickets. That is three timer threads, each doing four findViewById calls and four setText calls every half second. This continues for holders that are detached and parked in the recycled view pool, where nobody can see them.

Each timer also starts whenever its holder is constructed, and each holder keeps its own phase from its own visibility state. So two rows on screen together can have one showing its digits while the other hides them. A row that scrolls back into view shows whatever time it last painted until its own timer next fires. That happens within 500 ms, but it is an extra source of inconsistency.

The clock should be a property of the adapter, not of each holder. I want one Timer owned by the adapter and a list of the holders currently attached to the window. I also want one shared blink flag, so every visible clock shows and hides together.

RecyclerView.Adapter already offers the hooks for this. onViewAttachedToWindow and onViewDetachedFromWindow tell me exactly which holders are visible. onDetachedFromRecyclerView tells me the list is gone. Tying the clock to those callbacks is better than the alternative of cancelling each holder's timer in onViewRecycled. That alternative would still leave one thread per visible row and would not fix the phase problem.

The public startClock(TicketHolder) method stays, with the same signature, because something outside could call it. Its meaning becomes "register this row with the shared clock and make sure the clock runs". It adds the holder if it is not already listed and paints the current time with the current blink phase straight away. If no timer exists, it starts one. onViewAttachedToWindow calls it.

A new private stopClock cancels the timer and clears the field. onViewDetachedFromWindow removes the holder and stops the clock when the last visible row leaves. onDetachedFromRecyclerView clears the list and stops the clock outright. The holder constructor no longer starts anything.

Instead, the constructor looks up the four live digit views from plainInfo once and keeps them as holder fields. The tick then touches cached views rather than searching the tree every half second. These are the same ids the tick searched for under plainInfo before, so the views updated are the same ones. The clockPanel copies, which onBindViewHolder fills with the admission time, are still looked up separately in the bind and remain untouched by the live clock.

Threading needs care. The attach and detach callbacks run on the UI thread, and every tick does its work inside runOnUiThread, so the holder list and the blink flag are only ever touched on the UI thread. The clockTimer field is written by startClock and stopClock on the UI thread. The timer thread only reads its own final local timer.

One edge case is a tick that was already queued on the UI thread when stopClock ran. Each posted runnable compares clockTimer with the timer that produced it and returns early if they differ. That way, a stale tick from a stopped timer can never flip the phase of a newly started one.

The availability rule keeps its current shape. After posting, the timer thread still cancels its own timer when the activity is unavailable, so the tick that notices still delivers one last update. The UI-side runnable also calls stopClock in that case, which clears the field so that a later attach can start a fresh timer. Without that, the field would point at a cancelled Timer forever.

Timing changes slightly, and on purpose. startClock now paints the row immediately with the current blink phase, so the shared timer starts with a 500 ms delay rather than 0. Otherwise the first tick would flip the digits a moment after they were painted. The timer's first half second therefore keeps the painted phase and the second half flips it, giving the one-second cycle the old comment describes.

Consider two rows visible together. Under the current lines, row A's timer was started when its holder was built and row B's later, so their 500 ms ticks interleave arbitrarily and their visibility states are unrelated. Under the new lines, both are in clockHolders. At 500 ms both hide, at 1000 ms both show and receive the same formatted time, for example "18" and "05" giving 1, 8, 0, 5. A third holder sitting in the pool receives nothing.

Take a device at 09:41 and a row scrolling back in while its views still hold 0, 9, 4, 0. Today they stay stale until that holder's own timer fires. With the new lines, startClock writes 0, 9, 4, 1 at attach, visible or hidden according to the shared flag.

The time format itself does not change. It still uses "HH:mm" with Locale.getDefault() and still falls back to "00" and "00" on any exception. It now lives in one helper used by both the tick and the immediate paint, together with a helper that writes a row's four digits and visibility.

The comments on the context field, the activity field, the holder class and the old startClock all describe per-holder timers. Each has to be rewritten to describe the shared clock. Context is also set from onAttachedToRecyclerView now, since the timer casts it to Activity. The onCreateViewHolder comment about the runOnUiThread cast remains true.

A test should check several things. Attaching two holders creates exactly one timer. Both holders receive identical digits and visibility after a tick. Detaching both leaves clockTimer null, and a tick queued before the stop leaves their views unchanged. When isAvailable returns false, one final update is still applied and then the clock stops until the next attach.

@@ -51,18 +51,33 @@
 
 public class TicketAdapter2 extends RecyclerView.Adapter<TicketAdapter2.TicketHolder> {
     /**
-     * Set on each onCreateViewHolder from the parent; it must be an Activity because startClock
-     * casts it to post onto the UI thread, and the dp sizing in onBindViewHolder reads it.
+     * Set on each onCreateViewHolder from the parent and when the adapter is attached to its
+     * RecyclerView; it must be an Activity because the shared clock timer casts it to post onto the
+     * UI thread, and the dp sizing in onBindViewHolder reads it.
      */
     private Context context;
     /**
      * Starts empty so getItemCount is 0 until setTickets supplies pages.
      */
     private ArrayList<NewTicketActivity.TicketPage> tickets = new ArrayList<>();
-
-    /**
-     * Caches every view the card needs; its constructor also starts a clock timer, so each created
-     * holder runs its own 500 ms timer for as long as the activity stays available.
+    /**
+     * Holders currently attached to the window; only these receive clock ticks. Touched on the UI
+     * thread only.
+     */
+    private final List<TicketHolder> clockHolders = new ArrayList<>();
+    /**
+     * The single timer driving every visible row's clock, or null while the clock is stopped.
+     */
+    private Timer clockTimer;
+    /**
+     * Shared blink phase, so every visible clock shows and hides its digits together.
+     */
+    private boolean clockDigitsShown = true;
+
+    /**
+     * Caches every view the card needs, including the four live clock digits inside plainInfo.
+     * It starts no timer; the adapter's shared clock updates the holder while it is attached to
+     * the window.
      */
     public class TicketHolder extends RecyclerView.ViewHolder {
         RelativeLayout frame;
@@ -86,6 +101,10 @@
         RelativeLayout ticketCard;
         LinearLayout plainInfo;
         LinearLayout clockPanel;
+        TextView liveHourHead;
+        TextView liveHourTail;
+        TextView liveMinHead;
+        TextView liveMinTail;
 
         ImageView backButton;
         ImageView selectButton;
@@ -105,9 +124,12 @@
             statusMessage = itemView.findViewById(R.id.ticket_status_sub_text);
             plainInfo = itemView.findViewById(R.id.view_address);
             clockPanel = itemView.findViewById(R.id.clock_conatiner);
-            // startClock only schedules here; its first tick posts to the UI thread and reads
-            // plainInfo, which is already assigned above.
-            startClock(this);
+            // The live clock digits sit inside plainInfo; they are looked up once here so the
+            // shared clock tick does not search the view tree every 500 ms.
+            liveHourHead = plainInfo.findViewById(R.id.hour_head);
+            liveHourTail = plainInfo.findViewById(R.id.hour_tail);
+            liveMinHead = plainInfo.findViewById(R.id.min_head);
+            liveMinTail = plainInfo.findViewById(R.id.min_tail);
 
             stub = itemView.findViewById(R.id.ticket_stub_bottom_area);
             bottomBar = itemView.findViewById(R.id.ticket_bottom_bar_area);
@@ -132,12 +154,28 @@
 
     /**
      * Source of the total ticket count, the needs-refresh flag, the availability check that stops
-     * clock timers, and the button actions.
+     * the shared clock timer, and the button actions.
      */
     private NewTicketActivity activity;
 
     public TicketAdapter2(NewTicketActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+    }
+
+    /**
+     * Once the list is gone no row can be seen, so the clock forgets every row and stops.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clockHolders.clear();
+        stopClock();
     }
 
     private void bindTicket(NewTicketActivity.TicketPage page) {
@@ -355,52 +393,73 @@
         return tickets.size();
     }
 
-    /**
-     * Schedules a timer with no delay and a 500 ms period; each tick posts its view updates to the
-     * UI thread rather than touching views on the timer thread.
+    @Override
+    public void onViewAttachedToWindow(@NonNull TicketHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        startClock(holder);
+    }
+
+    /**
+     * A row leaving the window stops receiving ticks; when the last visible row leaves, the shared
+     * timer stops too.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TicketHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        clockHolders.remove(holder);
+        if (clockHolders.isEmpty())
+            stopClock();
+    }
+
+    /**
+     * Registers a row with the shared clock and makes sure the clock is running. The row's digits
+     * are filled with the current time and the current blink phase straight away, so a row that
+     * comes back into view never waits for the next tick. Must be called on the UI thread.
      */
     public void startClock(final TicketHolder holder) {
+        if (!clockHolders.contains(holder))
+            clockHolders.add(holder);
+        showClock(holder, currentClockTime());
+        if (clockTimer == null)
+            startClockTimer();
+    }
+
+    /**
+     * Cancels the shared timer if it runs. Registered rows stay; the next startClock restarts it.
+     */
+    private void stopClock() {
+        if (clockTimer != null) {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
+    }
+
+    /**
+     * Schedules one timer with a 500 ms delay and a 500 ms period, the delay matching the immediate
+     * paint in startClock; each tick posts to the UI thread rather than touching views on the timer
+     * thread.
+     */
+    private void startClockTimer() {
         final Timer timer = new Timer();
+        clockTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView hourHeadText = holder.plainInfo.findViewById(R.id.hour_head);
-                        TextView hourTailText = holder.plainInfo.findViewById(R.id.hour_tail);
-                        TextView minHeadText = holder.plainInfo.findViewById(R.id.min_head);
-                        TextView minTailText = holder.plainInfo.findViewById(R.id.min_tail);
-
-                        String[] time;
-                        try {
-                            Date date = new Date();
-                            // Unlike the admission time, the live clock formats with the device's
-                            // default locale.
-                            SimpleDateFormat sdfD = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            time = sdfD.format(date).split(":");
-                        } catch (Exception e) {
-                            time = new String[]{"00", "00"};
-                        }
-
-                        hourHeadText.setText(String.valueOf(time[0].charAt(0)));
-                        hourTailText.setText(String.valueOf(time[0].charAt(1)));
-                        minHeadText.setText(String.valueOf(time[1].charAt(0)));
-                        minTailText.setText(String.valueOf(time[1].charAt(1)));
-
-                        // Every tick flips all four digits together between visible and invisible,
-                        // so the time blinks on a one-second cycle: 500 ms shown, 500 ms hidden.
-                        if (hourHeadText.getVisibility() == View.VISIBLE) {
-                            hourHeadText.setVisibility(View.INVISIBLE);
-                            hourTailText.setVisibility(View.INVISIBLE);
-                            minHeadText.setVisibility(View.INVISIBLE);
-                            minTailText.setVisibility(View.INVISIBLE);
-                        } else {
-                            hourHeadText.setVisibility(View.VISIBLE);
-                            hourTailText.setVisibility(View.VISIBLE);
-                            minHeadText.setVisibility(View.VISIBLE);
-                            minTailText.setVisibility(View.VISIBLE);
-                        }
+                        // A tick queued before stopClock may still arrive; it must not touch rows
+                        // once this timer is no longer the running one.
+                        if (clockTimer != timer)
+                            return;
+                        // Every tick flips the shared phase, so all attached clocks blink together
+                        // on a one-second cycle: 500 ms shown, 500 ms hidden.
+                        clockDigitsShown = !clockDigitsShown;
+                        String[] time = currentClockTime();
+                        for (TicketHolder holder : clockHolders)
+                            showClock(holder, time);
+                        if (!activity.isAvailable())
+                            stopClock();
                     } // run
                 });
                 // Checked on the timer thread after posting, so the tick that finds the activity
@@ -408,6 +467,31 @@
                 if (!activity.isAvailable())
                     timer.cancel();
             }
-        }, 0, 500);
+        }, 500, 500);
+    }
+
+    private String[] currentClockTime() {
+        try {
+            // Unlike the admission time, the live clock formats with the device's default locale.
+            SimpleDateFormat sdfD = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdfD.format(new Date()).split(":");
+        } catch (Exception e) {
+            return new String[]{"00", "00"};
+        }
+    }
+
+    /**
+     * Writes one digit into each live clock view and applies the shared blink phase to all four.
+     */
+    private void showClock(TicketHolder holder, String[] time) {
+        int visibility = clockDigitsShown ? View.VISIBLE : View.INVISIBLE;
+        holder.liveHourHead.setText(String.valueOf(time[0].charAt(0)));
+        holder.liveHourTail.setText(String.valueOf(time[0].charAt(1)));
+        holder.liveMinHead.setText(String.valueOf(time[1].charAt(0)));
+        holder.liveMinTail.setText(String.valueOf(time[1].charAt(1)));
+        holder.liveHourHead.setVisibility(visibility);
+        holder.liveHourTail.setVisibility(visibility);
+        holder.liveMinHead.setVisibility(visibility);
+        holder.liveMinTail.setVisibility(visibility);
     }
 }
